The thumb colors that a layout gives to ThumbColorableSeekBar do not last. As soon as changeThumbColor runs, both thumb states take theme colors, and the layout's choice never returns, even for a valid value. A layout that gives only one of the two colors also leaves the other state without any tint color, so the thumb disappears in that state.

Colors from the layout should hold for the whole life of the view. A state without its own color should use the theme color, and an invalid value should still show the error color on the enabled thumb.

The thumb tint has two sources today, and they do not know about each other. setThumbAttributeColors reads mimi_thumbEnabledColor and mimi_thumbDisabledColor into two local variables, builds a ColorStateList from them and assigns it to thumbTintList. changeThumbColor builds a second ColorStateList purely from theme attributes and assigns it to the same property. Whichever runs last wins, and after construction that is always changeThumbColor.

The root cause is that the XML colors live only in those locals. Once setThumbAttributeColors returns, the tint list is the only place that still holds them, and the first call to changeThumbColor overwrites that list. The comment above the assignment even says that the replaced list includes one set from XML attributes. A screen that reports validity through changeThumbColor therefore cannot use the XML attributes in any lasting way.

There is a second weakness in the construction path. Each color is added to the list only if it is not 0, so a layout that sets just one attribute produces a ColorStateList with a single entry. When the framework tints a drawable and no entry matches the current state, it falls back to transparent. With the usual tint mode, a transparent tint draws nothing, so the thumb vanishes in the state that the layout left out.

Both problems go away if the XML colors are remembered and one function decides the tint. I keep them in two nullable properties, xmlEnabledThumbColor and xmlDisabledThumbColor, where null means that the attribute is missing. changeThumbColor then picks, for each state, the XML color if there is one and the theme color otherwise. Construction calls the same function with isValid = true, so the second copy of the list building in setThumbAttributeColors is no longer needed.

I considered reading the old colors back out of thumbTintList inside changeThumbColor instead of storing them. That fails after the first invalid value, because the enabled entry then holds the error color and the layout's color is lost. Returning early when XML colors exist is no better, since the error color would never appear on such a seek bar. Separate storage is the simplest option that survives any sequence of valid and invalid calls.

For the state that a layout leaves out, I could also reuse the one color that was given. I prefer the theme color, because changeThumbColor already uses mimiSecondaryTintColorNormal for both states, and the disabled thumb should not silently take a color chosen for the enabled one. Both lookups need the same attribute, so a small private function, themeThumbColor, holds it once.

Take a layout that sets only the enabled color to 0xFF00FF00, with a theme whose normal tint is 0xFF336699 and whose error color is 0xFFCC0000. Today construction gives a list with one entry, 0xFF00FF00 for enabled, and a disabled thumb is transparent. After changeThumbColor(true), both states are 0xFF336699 and the green is gone. With the new code, construction gives 0xFF00FF00 for enabled and 0xFF336699 for disabled. changeThumbColor(false) turns the enabled entry into 0xFFCC0000, and a later changeThumbColor(true) brings 0xFF00FF00 back.

Now take a layout that sets neither attribute. Today both locals are 0, the list stays empty and thumbTintList is not touched during construction. The new code keeps that, because it calls changeThumbColor from construction only if at least one property is not null. A later changeThumbColor(true) gives 0xFF336699 for both states, exactly as now, and changeThumbColor(false) gives 0xFFCC0000 for enabled and 0xFF336699 for disabled, also as now.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, and setThumbAttributeColors runs from the init block. If the two properties were declared below that block, their null initializers would run afterwards and wipe the stored colors. They therefore go above init, with a comment that explains why, because a later tidy-up could easily move them.

Calling changeThumbColor during construction also means that theme lookups can now happen earlier than before. I keep them to what is needed. The elvis operator resolves the theme color only for a state without an XML color, and the error color is looked up only when isValid is false. A layout that gives both colors therefore still constructs without reading any of these theme attributes, and construction never asks for mimiErrorColor.

Two existing limits stay as they are. The value 0 still counts as not set, so a fully transparent color cannot be chosen in XML, and the takeIf checks turn that 0 into null. A state whose color resolves to 0 is still left out of the list in changeThumbColor. A layout with one color under a theme that lacks the normal tint would thus still have an untinted state, but there is no sensible color to invent for that case.

The visible difference for callers is limited to seek bars whose XML gives at least one of the colors. VolumeAdjustmentSeekBar extends this class and passes its context, attribute set and style on to the same constructor, and two view bindings hold the type as a field, so no signature may change, and none does. Layouts that set these attributes and have so far ended up with theme colors will now show their own colors. That is the wanted result, but those layouts should probably be checked by eye.

Several comments have to follow the behavior. The header says that changeThumbColor replaces the XML tint with theme colors, and the comment at the assignment says the same, so both would become false. The explanation of the negated state attribute sits in the block that goes away, and it is still useful, so it moves to the disabled branch of changeThumbColor. The locals there are called primaryTextColor and primaryDisabledTextColor although they color a thumb, and I rename them to enabledColor and disabledColor because their meaning changes anyway.

A test should inflate or construct the view with an attribute set and ask thumbTintList for the color of each state. The main cases are only the enabled color, only the disabled color, both and neither, each checked after construction and after changeThumbColor(true). The most important sequence is invalid followed by valid, since it shows that the error color does not replace the remembered one. A further case should confirm that an XML disabled color is unaffected by an invalid value.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that loads its progress drawable from a resource and tints its thumb separately for
  * the enabled and disabled states. Construction reads optional enabled and disabled thumb colors
- * from XML attributes into a ColorStateList. changeThumbColor later replaces that tint with colors
- * from the theme, and uses the error color for the enabled state when the value is invalid.
+ * from XML attributes and keeps them. changeThumbColor builds the tint from those colors, takes the
+ * theme color for a state that has none, and uses the error color for the enabled state when the
+ * value is invalid.
  * Replacing the progress drawable also nudges progress to force a redraw.
  */
 package io.mimi.sdk.testflow.shared
@@ -26,9 +27,16 @@
     defStyleAttr: Int = 0,
 ) : AppCompatSeekBar(context, set, defStyleAttr) {
 
+    // Thumb colors read from XML. Null means that the attribute is missing, and the theme color is
+    // used for that state instead. They must stay above the init block: property initializers run
+    // in source order and would otherwise reset what the block has stored.
+    private var xmlEnabledThumbColor: Int? = null
+    private var xmlDisabledThumbColor: Int? = null
+
     init {
         // XML colors apply only when an attribute set exists, as when the view is inflated from a
-        // layout. Constructing it in code with a null set keeps the default thumb tint.
+        // layout. Constructing it in code with a null set keeps the default thumb tint until
+        // changeThumbColor is called, which then uses the theme colors.
         set?.let(::setThumbAttributeColors)
         // This assignment goes through the overridden setProgressDrawable below, so the progress
         // nudge also runs during construction.
@@ -40,31 +48,55 @@
     }
 
     /**
-     * Sets color states of thumb via color attributes.
+     * Reads the thumb colors from the color attributes and keeps them for every later tint.
+     * If at least one of them is given, the thumb is tinted right away.
      *
      * @param set xml attributes.
      */
     private fun setThumbAttributeColors(set: AttributeSet) {
         val enabledColorIndex = R.styleable.MimiThumbColorableSeekBar_mimi_thumbEnabledColor
         val disabledColorIndex = R.styleable.MimiThumbColorableSeekBar_mimi_thumbDisabledColor
-        val enabledColor: Int
-        val disabledColor: Int
 
         context.obtainStyledAttributes(set, R.styleable.MimiThumbColorableSeekBar).apply {
-            // 0 is the fallback for a missing attribute and is treated below as "not set", so a
-            // fully transparent 0 color cannot be chosen.
-            enabledColor = getColor(enabledColorIndex, 0)
-            disabledColor = getColor(disabledColorIndex, 0)
+            // 0 is the fallback for a missing attribute and is stored as null, so a fully
+            // transparent 0 color cannot be chosen.
+            xmlEnabledThumbColor = getColor(enabledColorIndex, 0).takeIf { it != 0 }
+            xmlDisabledThumbColor = getColor(disabledColorIndex, 0).takeIf { it != 0 }
             // The TypedArray must be recycled after reading; both colors have already been copied
             // out.
             recycle()
         }
 
+        // If neither color was given, the existing thumb tint is left as it is.
+        if (xmlEnabledThumbColor != null || xmlDisabledThumbColor != null) {
+            changeThumbColor(isValid = true)
+        }
+    }
+
+    /**
+     * Function sets tint to Thumb based on selected values.
+     * A color given in XML is used for its state, and the theme color for a state without one.
+     * In case the selected value is not valid the enabled thumb takes the error color.
+     */
+    fun changeThumbColor(isValid: Boolean) {
+        val enabledColor = xmlEnabledThumbColor ?: themeThumbColor()
+        val disabledColor = xmlDisabledThumbColor ?: themeThumbColor()
+
         val enabledStates = mutableListOf<IntArray>()
         val thumbColors = mutableListOf<Int>()
+
         if (enabledColor != 0) {
             enabledStates.add(intArrayOf(android.R.attr.state_enabled))
-            thumbColors.add(enabledColor)
+            // An invalid value changes only the enabled-state color; the disabled thumb keeps its
+            // normal color. The error color is looked up only when it is needed, so construction
+            // does not depend on it.
+            thumbColors.add(
+                if (isValid) {
+                    enabledColor
+                } else {
+                    context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiErrorColor)
+                },
+            )
         }
 
         if (disabledColor != 0) {
@@ -74,50 +106,22 @@
             thumbColors.add(disabledColor)
         }
 
-        // If neither color was given, the existing thumb tint is left as it is.
         if (enabledStates.isEmpty().not()) {
             val colorStateList = ColorStateList(
                 enabledStates.toTypedArray(),
                 thumbColors.toIntArray(),
             )
+            // Each call replaces the whole tint list. Colors from XML are not lost by that, because
+            // they are kept outside the list and go into every new one.
             thumbTintList = colorStateList
         }
     }
 
     /**
-     * Function sets tint to Thumb based on selected values.
-     * In case the selected value is not valid the enabled thumb takes the error color.
+     * Theme color for a thumb state that has no color of its own in XML.
      */
-    fun changeThumbColor(isValid: Boolean) {
-        val primaryTextColor = context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiSecondaryTintColorNormal)
-        val primaryDisabledTextColor = context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiSecondaryTintColorNormal)
-        val errorColor = context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiErrorColor)
-
-        val enabledStates = mutableListOf<IntArray>()
-        val thumbColors = mutableListOf<Int>()
-
-        if (primaryTextColor != 0) {
-            enabledStates.add(intArrayOf(android.R.attr.state_enabled))
-            // An invalid value changes only the enabled-state color; the disabled thumb keeps its
-            // normal color.
-            thumbColors.add(if (isValid.not()) errorColor else primaryTextColor)
-        }
-
-        if (primaryDisabledTextColor != 0) {
-            enabledStates.add(intArrayOf(-android.R.attr.state_enabled))
-            thumbColors.add(primaryDisabledTextColor)
-        }
-
-        if (enabledStates.isEmpty().not()) {
-            val colorStateList = ColorStateList(
-                enabledStates.toTypedArray(),
-                thumbColors.toIntArray(),
-            )
-            // Each call replaces the whole tint list, including any list that was set from XML
-            // attributes.
-            thumbTintList = colorStateList
-        }
-    }
+    private fun themeThumbColor(): Int =
+        context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiSecondaryTintColorNormal)
 
     override fun setProgressDrawable(drawable: Drawable?) {
         super.setProgressDrawable(drawable)
